The text record decoder always reads its values as GBK. A device or gateway that sends the same record layout with UTF-8 text gets garbled parts and a garbled summary, and nothing signals the problem. Whoever creates the decoder should be able to say which charset the text is in, by name. Without a choice, everything must decode exactly as it does today. A name that is unknown, or a charset that clearly cannot live alongside the record's marker bytes, such as UTF-16, should be refused with an IllegalArgumentException when the decoder is created, not surface later as broken values.

The decoder turns collected bytes into strings in three places: when 0x1A closes a value, when 0x2F closes a value, and once more after the loop for whatever is left in the buffer. Each of them passes the literal "GBK" to the String constructor. The charset is therefore fixed three times over, and nobody who creates the decoder has a say in it.

The harm is quiet. The String constructor that takes a charset name does not fail on bytes that do not fit; it substitutes a replacement character or, worse, finds a valid but wrong character. Text in another encoding ends up in the slot array looking like ordinary data, and the header comment says that array becomes both the parts and the summary.

Take a value framed as 1A 1A E4 B8 AD 2F 00 after the code, with two tail bytes. The middle three bytes are the UTF-8 form of 中. Today the first slot gets two characters: 涓, which is what GBK makes of E4 B8, and a replacement character for the lone AD. With the decoder told to use UTF-8, the same slot holds the single character 中. The second slot holds an empty string in both cases, because the store after the loop still runs; the comment there describes exactly that for its own example, and I leave that behaviour alone.

The example in that comment, 1A 1A 41 42 2F 00, is a useful counterpart. 41 and 42 are plain ASCII, so the first slot is "AB" under GBK and equally "AB" under UTF-8. A test that only uses such bytes cannot tell whether the chosen charset is honoured, so at least one case needs a multi-byte character.

I make the charset a property of the decoder, set at construction. The decode method overrides one from the parser interface, so an extra parameter there would probably spread to every other parser. Guessing the encoding from the bytes is tempting but unsound: short values are often valid in both GBK and UTF-8, as the 涓 case half shows, and a wrong guess would change results for records that read correctly now.

The protocol decoder creates this class with no arguments for the ACC data type, and that has to keep compiling and keep meaning GBK. Adding a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it choose GBK.

That empty constructor deliberately does not look the charset up. At present, a runtime without GBK fails while decoding a value, with an UnsupportedEncodingException that the existing rethrow helper passes on. Resolving GBK in the constructor would move that failure to creation time and change its type. Holding on to the name and still decoding by name keeps the default path as it is, and the remark beside the rethrow helper about an unsupported charset stays true.

For an explicit name I want the opposite, an early failure. Charset.forName throws for an illegal or unsupported name, and for null, and all of those exceptions are IllegalArgumentException or subclasses of it. The person who made the typo then sees it where the decoder is set up, not when the first record arrives.

A supported name is still not always usable. The bytes 0x1A, 0x2F and 0x00 have structural meaning in this record, so a charset that produces them inside ordinary text cannot work. UTF-16 is the obvious case: the letter A there contains a zero byte. I check that the single byte 0x2F decodes to a slash. Under UTF-8, GBK and GB18030 it does; under UTF-16 one byte is an incomplete unit and becomes a replacement character, so the name is refused. The check also refuses EBCDIC code pages, where 0x2F is a control character.

This test is cheap but not a proof. An escape-based charset such as ISO-2022-JP starts out in ASCII and passes, yet may use 0x2F as half of a character later on. Ruling that out would mean encoding a large part of the character set for each decoder, which is too much work for a class that is probably created per record item. I state the limit in the constructor's comment so that the choice stays with the caller and nobody mistakes the check for a guarantee.

With the charset variable, three copies of the String call would be three chances to miss one, so they go through a single private method that decodes the buffer up to its position and clears it. Two of the places already clear right after decoding. The final one does not, but clearing there is harmless: the loop is over, and what follows it works on the slot array. The conditions around the stores and the slot counter keep their present form, so a value that finds no free slot is treated as before.

Tests should pin down four things. The empty constructor gives GBK results for a Chinese value, for instance D6 D0 decoding to 中. The UTF-8 decoder reads E4 B8 AD as 中 when the value is closed by 0x1A, when it is closed by 0x2F, and when it is still open at the end, since those are the three separate stores. Two values of different length in one record come out without leftovers from each other, which covers the clearing. Finally, a made-up name, null and "UTF-16" each raise IllegalArgumentException at creation.

@@ -1,6 +1,7 @@
 /*
- * Decodes a text record: a little-endian int code, then up to four GBK text values framed by 0x1A
- * and 0x2F marker bytes, parsed by a three-state loop. The values land in a four-slot array that
+ * Decodes a text record: a little-endian int code, then up to four text values framed by 0x1A
+ * and 0x2F marker bytes, parsed by a three-state loop. The text is GBK unless the decoder is
+ * created with another charset name. The values land in a four-slot array that
  * becomes both the record's parts and its summary, and slots the loop never reaches stay null.
  * Checked exceptions from string decoding are rethrown unchecked through sneakyThrow.
  */
@@ -11,12 +12,46 @@
 import com.fensaza.model.TextRecord;
 import com.fensaza.util3.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class TextRecordDecoder implements RecordParser {
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    // Name of the charset that the text values are decoded with
+    private final String charsetName;
+
+    /**
+     * Creates a decoder for GBK text. The charset is not looked up here, so a runtime without GBK
+     * fails only when a value is decoded.
+     */
+    public TextRecordDecoder() {
+        this.charsetName = DEFAULT_CHARSET;
+    }
+
+    /**
+     * Creates a decoder for text in the given charset, for example "UTF-8".
+     *
+     * The bytes 0x1A, 0x2F and 0x00 structure the record, so the charset must not use them inside
+     * other characters. Charsets that are not based on ASCII, such as UTF-16, are refused. Charsets
+     * that switch modes with escape sequences, such as ISO-2022-JP, are not detected and should not
+     * be used.
+     *
+     * @param charsetName name of the charset of the text values
+     * @throws IllegalArgumentException if the name is null, illegal or unsupported, or if the
+     *                                  charset does not fit the marker bytes
+     */
+    public TextRecordDecoder(String charsetName) {
+        if (!fitsMarkers(Charset.forName(charsetName))) {
+            throw new IllegalArgumentException("Charset does not fit the marker bytes: " + charsetName);
+        }
+        this.charsetName = charsetName;
+    }
+
     @Override
     public Record decode(ByteBuffer byteBuffer) {
         try {
@@ -71,8 +106,7 @@
                             // state 1, so the next value needs one more 0x1A to open.
                             case (byte) 0x1A:
                                 if (baosV.capacity() > 0 && kvIndex < kv.length) {
-                                    kv[kvIndex] = new String(baosV.array(), 0, baosV.position(), "GBK");
-                                    ((Buffer) baosV).clear();
+                                    kv[kvIndex] = takeValue(baosV);
                                     kvIndex++;
                                 }
                                 state = 1;
@@ -80,8 +114,7 @@
                             case (byte) 0x2F:
                                 state = 0;
                                 if (baosV.capacity() > 0 && kvIndex < kv.length) {
-                                    kv[kvIndex] = new String(baosV.array(), 0, baosV.position(), "GBK");
-                                    ((Buffer) baosV).clear();
+                                    kv[kvIndex] = takeValue(baosV);
                                 }
                                 kvIndex++;
                                 continue;
@@ -95,7 +128,7 @@
             // Example: after the code, 1A 1A 41 42 2F 00 plus two tail bytes gives kv[0]="AB", and
             // this line then writes an empty string into kv[1].
             if (baosV.capacity() > 0 && kvIndex < kv.length) {
-                kv[kvIndex] = new String(baosV.array(), 0, baosV.position(), "GBK");
+                kv[kvIndex] = takeValue(baosV);
             }
 
             tr.setParts(kv);
@@ -112,6 +145,19 @@
         return new TextRecord();
     }
 
+    // Decodes the bytes collected so far and empties the buffer for the next value
+    private String takeValue(ByteBuffer baosV) throws UnsupportedEncodingException {
+        String value = new String(baosV.array(), 0, baosV.position(), charsetName);
+        ((Buffer) baosV).clear();
+        return value;
+    }
+
+    // In an ASCII based charset the single byte 0x2F is a slash. In UTF-16 it is only half a
+    // character, and there the marker and zero bytes would turn up inside ordinary text.
+    private static boolean fitsMarkers(Charset charset) {
+        return "/".equals(new String(new byte[]{(byte) 0x2F}, charset));
+    }
+
     // Rethrows checked exceptions (e.g. an unsupported charset) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
